The login response test runs every branch of handleUserLoginResponse in one method, on activities and preferences that earlier branches have already touched. When an early check fails, the later branches never run, so a single fault hides the rest. Shared state also hides things: the toast checks only look at the latest toast, and no branch can show that a failed login leaves no key behind, because a successful login has already saved one. The same applies, on a smaller scale, to the logout and image tests. Each behaviour should be checked on its own from a clean start, and nothing that is checked today should be lost.

Today loginResponseBranches is one long method. It calls MapScreensTest.startHome three times and walks through six situations in a row. The first two are successful logins that differ only in which dialog button is clicked. Then comes the "data exists already" reply, the uppercase SUCCESS with empty data, a "Wrong password" reply, and finally a null message. Every later step inherits whatever the earlier steps left behind: the saved preference, the static CONSTANTS.USER_AUTH_KEY, the toast history and the last dialog.

That ordering causes two concrete problems. The first is that JUnit stops a method at its first failing assertion. If the negative-button path ever broke, the four toast branches after it would simply not run, and the report would show one failure where there may be several. The second is that the later branches cannot be checked for anything the earlier ones already set. The clearest case is the stored key. By the time "Wrong password" is handled, logIn has written "key-42" into the "sp.UserData" preferences twice. So savedKey would return "key-42" whatever the failure branch did, and the test cannot state that a failed login stores nothing.

The fix I want is to give each branch its own test method. Robolectric gives each test a fresh application, so preferences, toasts and started activities begin empty. In that setting assertNull(ShadowToast.getLatestToast()) for the "data exists already" reply means exactly what its comment says, rather than relying on being the first toast-producing call in a sequence.

I considered keeping the single method and resetting state between sections. I could clear the preferences, or call startHome more often as the method already does for the two dialog paths. That would still leave one method that stops at its first failure, and it would need knowledge of Robolectric's reset internals that the test does not otherwise touch. Separate @Test methods get the reset for free, and they name each behaviour in the test report, which is the point of a branch-by-branch test.

The split produces six methods. The positive-button path checks that the next started activity is MainActivity and that home is finishing. The negative-button path does the same for ChooseSymbolActivity. The existing-data reply returns true with no toast. Uppercase SUCCESS with empty data and a false flag shows "OK". Another message returns false and becomes the toast text. A null message gives "No response from server". Every assertion in the current method lands in exactly one of these, unchanged, so no check is dropped or loosened.

With fresh state available, I also add checks that the old shape could not express. In the "Wrong password" and null-message tests I assert that savedKey(home) is still null afterwards. A failure reply carries null data, so handleUserLoginResponse probably has nothing to store and only shows the toast. Before, the preference already held "key-42" from logIn. Now it starts empty, so the assertion really shows whether a failed login writes a key. Take the input response("Wrong password", null) with the flag true. Under the present lines it gives false, the toast "Wrong password", and a savedKey of "key-42" inherited from earlier. Under the new lines it gives false, the same toast, and a savedKey of null.

I leave the existing-data and SUCCESS-with-empty-data branches without a key assertion. Their names suggest something other than a plain failure, and I do not want to pin down behaviour the current test never claimed.

The logIn helper currently returns ShadowDialog.getLatestDialog() as it is. If the success branch ever stopped showing a dialog, the callers would fail with a NullPointerException on findViewById, which says nothing about the cause. I make the helper assert that the dialog is non-null and showing before returning it. ShadowDialog records a dialog as the latest one when it is shown, so isShowing() should be true right after the call. This turns a confusing crash into a direct statement: a successful login must put a choice on screen.

The expression shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears three times across the file. With the login test split, it would appear in each dialog test and in the logout test. I pull it into a small private helper, nextStartedClass, next to savedKey. The assertions then read as "the next started class is X". It is a local test helper and changes no behaviour.

The logout test has a similar gap. It calls Utility.saveUserAuthKey(home, "key-42") and then checks that after handleLogout the preference reads "". It never confirms that the key was there first. If saveUserAuthKey wrote somewhere else, or not at all, the check would still pass as long as logout wrote an empty string. So I assert savedKey(home) equals "key-42" straight after saving. logIn shows that the login path stores the key under the same preference, and saveUserAuthKey is probably the routine it uses, but that remains to be confirmed when the test runs. The existing comment that logout leaves an empty string rather than null stays true and stays in place.

The image test mixes two behaviours as well: the round trip of a saved bitmap, and null for a name that was never saved. I move the never-saved case into its own method, so a failure in decoding "avatar.png" cannot hide it. In the round trip I add assertNotNull(image) before reading its width. Otherwise a failed save or load would surface as a NullPointerException instead of an assertion about the image. Concretely, a 200 by 100 ARGB_8888 bitmap saved as "avatar.png" still has to come back 40 wide and 64 high, exactly as now. The comment explaining that the stored size does not follow the input's shape stays beside those two checks. The unsaved name "never-saved.png" still has to give null.

The new assertNotNull needs an import next to the other static Assert imports, in alphabetical order between assertFalse and assertNull. No other import changes. Every method I call is already in use here, comes from JUnit, or is Android's Dialog.isShowing().

Nothing outside this class refers to loginResponseBranches or the other test names, so renaming and splitting the methods affects only how results are reported. The static CONSTANTS.USER_AUTH_KEY is still shared across tests within the sandbox. However, every check on it, in logIn and in the logout test, comes right after a call that sets it, so test order cannot change those outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
         return activity.getSharedPreferences("sp.UserData", 0).getString("sp.SearchFilterCity", null);
     }
 
+    /** Returns the class name of the activity started next from the given one. */
+    private static String nextStartedClass(Activity activity)
+    {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Logs in from a new home map; returns the dialog the success shows. */
     private static Dialog logIn(Activity home)
     {
@@ -62,36 +69,68 @@
         assertFalse(Utility.handleUserLoginResponse(home, response("Success", "key-42"), true));
         assertEquals("key-42", savedKey(home));
         assertEquals("key-42", CONSTANTS.USER_AUTH_KEY);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The success is expected to ask where to go next, so a dialog must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void loginResponseBranches()
+    public void successfulLoginPositiveChoiceOpensMain()
     {
         Activity home = MapScreensTest.startHome();
         logIn(home).findViewById(R.id.txt_alert_positive).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(home));
         assertTrue(home.isFinishing());
+    }
 
-        home = MapScreensTest.startHome();
+    @Test
+    public void successfulLoginNegativeChoiceOpensSymbolChoice()
+    {
+        Activity home = MapScreensTest.startHome();
         logIn(home).findViewById(R.id.txt_alert_negative).performClick();
-        assertEquals(ChooseSymbolActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseSymbolActivity.class.getName(), nextStartedClass(home));
         assertTrue(home.isFinishing());
+    }
 
-        home = MapScreensTest.startHome();
+    @Test
+    public void existingDataReplyReturnsTrueWithoutToast()
+    {
+        Activity home = MapScreensTest.startHome();
         // A reply saying the data exists already returns true and shows no toast.
         assertTrue(Utility.handleUserLoginResponse(home, response("The data exists already", null), true));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void uppercaseSuccessWithoutDataShowsOk()
+    {
+        Activity home = MapScreensTest.startHome();
         // Uppercase SUCCESS with empty data and the last flag false is expected to show an OK
         // toast.
         Utility.handleUserLoginResponse(home, response("SUCCESS", ""), false);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
-        // Any other message returns false and becomes the toast text, while a null message gives a
-        // fixed text.
+    }
+
+    @Test
+    public void otherMessageBecomesTheToastAndSavesNoKey()
+    {
+        Activity home = MapScreensTest.startHome();
+        // Any other message returns false and becomes the toast text; no key is stored.
         assertFalse(Utility.handleUserLoginResponse(home, response("Wrong password", null), true));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(savedKey(home));
+    }
+
+    @Test
+    public void nullMessageGivesFixedToastAndSavesNoKey()
+    {
+        Activity home = MapScreensTest.startHome();
+        // A null message gives a fixed text; no key is stored.
         Utility.handleUserLoginResponse(home, response(null, null), true);
         assertEquals("No response from server", ShadowToast.getTextOfLatestToast());
+        assertNull(savedKey(home));
     }
 
     @Test
@@ -99,12 +138,14 @@
     {
         Activity home = MapScreensTest.startHome();
         Utility.saveUserAuthKey(home, "key-42");
+        // The key has to be there first, or clearing it proves nothing.
+        assertEquals("key-42", savedKey(home));
         Utility.handleLogout(home);
         // Logout leaves an empty key rather than removing it, so savedKey reads an empty string,
         // not null.
         assertEquals("", savedKey(home));
         assertEquals("", CONSTANTS.USER_AUTH_KEY);
-        assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), nextStartedClass(home));
         assertTrue(home.isFinishing());
     }
 
@@ -114,10 +155,16 @@
         Utility.saveImageInInternalMemory(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "avatar.png");
         Bitmap image = new Utility().getImageFromInternalMemory(RuntimeEnvironment.getApplication(), "avatar.png");
+        assertNotNull(image);
         // A 200 by 100 bitmap comes back 40 wide and 64 high, so the stored size does not follow
         // the input's shape.
         assertEquals(40, image.getWidth());
         assertEquals(64, image.getHeight());
+    }
+
+    @Test
+    public void unsavedImageNameGivesNull()
+    {
         // A name that was never saved gives null rather than an exception.
         assertNull(new Utility().getImageFromInternalMemory(RuntimeEnvironment.getApplication(), "never-saved.png"));
     }
